When a logged-out user taps subscribe on a brand page, the presenter asks the view to log in and then forgets the request. After logging in, the user lands back on the brand page and has to tap subscribe again. The detail shown is also still the one fetched with an empty user id, so any user-specific state stays stale. The presenter should let the view report that login has finished. It should then send the subscription the user tried to make, or reload the detail for the logged-in user if there was none.

Today `subscribe(int brandId)` reads `User.currentUser().openID`. If that is null it calls `mView.needLogin()` and returns without keeping anything. `loadBrandDetail` sends an empty string when the openID is null, so a logged-out user still gets a detail. The presenter keeps no state beyond `mView`. So once the login screen closes, it has no idea which brand was on screen or what the user was trying to do.

That is the gap. The intent behind the tap is lost at the point where the presenter asks for a login. The brand detail on screen was also fetched anonymously. It probably carries a subscription flag or similar user-dependent data that is now wrong for the logged-in user.

I want the presenter to remember two things. One is the brand whose detail was last requested. The other is the brand the user tried to subscribe to while logged out. I use `-1` as a "none" marker in a `NO_BRAND` constant, since brand ids are probably positive. A public method on the presenter lets the view say that login has finished. I keep it off `BrandContact.BrandAction`, because that interface lives elsewhere and other implementations may rely on it. The view already creates the presenter with itself as the view, so it can call the new method from wherever it regains focus after login.

When that method runs, it first takes the pending brand id and clears it, whatever happens next. If the openID is still null, the user left the login screen without logging in. Dropping the pending subscription is the safer choice there: subscribing on some later, unrelated login would surprise the user. If a user is now present and a subscription was pending, the method calls `subscribe` again. That goes through the existing path, including the 204 handling that calls `onSubscribeSuccess` on the view. Otherwise, if a detail had been loaded, it calls `loadBrandDetail` again so the request now carries the real openID.

I considered always reloading the detail and also sending the pending subscription. The two requests are asynchronous, though. If the detail comes back before the subscription is recorded, it could show the brand as unsubscribed right after `onSubscribeSuccess` marked it subscribed. So I make the two branches exclusive. `onSubscribeSuccess` already tells the view about the new subscription state. The reload only runs when no subscription is pending.

Other places have to change too. `loadBrandDetail` records its `brandId` before building the request. The logged-out branch of `subscribe` stores the brand id before calling `needLogin`. The logged-in branch clears any stale pending id, because a subscription made directly supersedes one left from an earlier failed attempt. The comment saying no request is made when the openID is missing is still true at that moment, but I extend it to point at the later resume. The constructor, the request arguments, the `FailureAction` handling and the 204 branch all stay as they are.

Some examples. A logged-out user views brand 7 and taps subscribe. Today the view gets `needLogin()` and nothing else ever happens for brand 7. With the new code, `needLogin()` is still called and 7 is remembered. After a successful login, the view's call leads to `collectionBrand(7, openID)`, and on the 204 answer the view gets `onSubscribeSuccess()`. In a second case, a logged-out user views brand 12, logs in through another path and comes back without tapping subscribe. Nothing is pending, so the presenter calls `getBrandDetail(12, openID)` in place of the earlier `getBrandDetail(12, "")`.

A test should pin down several cases. A null openID followed by the login-finished call with a still-null openID sends no request and leaves nothing pending for a second call. A pending subscription with a logged-in user produces exactly one `collectionBrand` call with that brand id and no detail reload. No pending subscription and a previously loaded brand produces one `getBrandDetail` call with the new openID. Calling the method with nothing pending before any detail was loaded does nothing. A direct subscribe while logged in clears an older pending id.

@@ -16,7 +16,13 @@
 
 public class BrandPresenter extends BasePresenter implements BrandContact.BrandAction {
 
+    private static final int NO_BRAND = -1;
+
     private BaseView mView;
+    // brand whose detail was last requested, so it can be reloaded once the user has logged in
+    private int mLoadedBrandId = NO_BRAND;
+    // brand the user tried to subscribe to while logged out
+    private int mPendingSubscribeBrandId = NO_BRAND;
 
     public BrandPresenter(BaseView view) {
         super();
@@ -26,6 +32,7 @@
 
     @Override
     public void loadBrandDetail(int brandId) {
+        mLoadedBrandId = brandId;
 
         String userId = User.currentUser().openID;
         // A logged-out user has a null openID, so an empty string is sent instead and the detail
@@ -46,10 +53,13 @@
         String userId = User.currentUser().openID;
 
         // Subscribing needs a user, so without an openID the view is asked to log in and no
-        // request is made.
+        // request is made until onLoginFinished() is called.
         if(userId == null) {
+            // Remember the brand so the subscription can be sent once the user has logged in.
+            mPendingSubscribeBrandId = brandId;
             mView.needLogin();
         }else {
+            mPendingSubscribeBrandId = NO_BRAND;
             subscribeData(
                     mAPIService.collectionBrand(brandId, userId),
                 new SuccessAction(),
@@ -68,4 +78,26 @@
                     }
         });}
     }
+
+    /**
+     * Called by the view when it comes back from the login screen. If a user is now logged in,
+     * a subscription that was blocked by the missing login is sent; otherwise the last brand
+     * detail is loaded again with the new openID. Does nothing while the user is still logged out.
+     */
+    public void onLoginFinished() {
+        int pendingBrandId = mPendingSubscribeBrandId;
+        mPendingSubscribeBrandId = NO_BRAND;
+
+        // Still logged out: the user left the login screen, so the blocked subscription is dropped.
+        if (User.currentUser().openID == null) {
+            return;
+        }
+        if (pendingBrandId != NO_BRAND) {
+            // onSubscribeSuccess tells the view the new state, so no reload is needed here.
+            subscribe(pendingBrandId);
+        } else if (mLoadedBrandId != NO_BRAND) {
+            // The detail was loaded with an empty openID; load it again for the logged-in user.
+            loadBrandDetail(mLoadedBrandId);
+        }
+    }
 }
